The plans list for a category only shows plans whose short description is exactly the same text as the requested category, including case and spacing. A category of "topup" or " TOPUP " finds nothing and shows "No Data Found", even when matching plans are loaded. A missing category or a plan without a description crashes the screen instead of showing a list. Prepaid and DTH should both match categories regardless of case and surrounding spaces. A missing or blank category should show every plan from the chosen source, and a plan without a description should simply not match.

Right now the fragment reads two arguments, "rtype" and "from". It sends "prepaid" to runAdapter_prepaid and everything else to runAdapter_dth. Each method clears its own per-instance list, walks the matching static list on Browse_plan, and keeps a plan only when getRechargeShortDescription().contentEquals(val_) holds. It then shows the "No Data Found" snackbar if nothing matched but the source had plans, and binds the right adapter. The comment above the prepaid loop says it plainly: an rtype of "TOPUP" matches only descriptions equal to "TOPUP".

That strictness is the weakness. The category string and the descriptions are compared character for character. A category that differs only in case or has a stray space misses every plan, and the user gets the "No Data Found" message even though matching plans are loaded. There are two crash paths as well. String.contentEquals with a null argument throws a NullPointerException, so a missing "rtype" brings the screen down on the first plan it checks. If any plan comes back with a null short description, calling contentEquals on it throws too.

Take an example. Browse_plan.Data holds three plans with descriptions "TOPUP", "TOPUP" and "DATA", and the fragment is opened with rtype " topup ". Today neither comparison succeeds, so Plans_type stays empty. Because Data.size() is 3, the snackbar fires. With the new matching, both the category and each description are trimmed and compared ignoring case. The two "TOPUP" plans are kept and no message appears.

A second example is a null rtype with the same data. Today the very first iteration throws. In the new lines a blank category, whether null, empty or only spaces, means "no filter". All three plans are copied into Plans_type and shown, so opening the fragment without a category gives a complete list of the source instead of a crash. If the source is empty in that case, the list is empty and no message is shown, which is the same rule as today.

The two runAdapter methods are the same loop written twice, differing only in the static list, the destination list and the DTO type. Changing the comparison in both places would mean keeping two copies of a now less trivial rule in step. I want one generic routine that clears a target list, filters a source list by category and raises the snackbar under the existing condition. Each runAdapter method then only says which lists to use and which adapter to bind.

The routine needs to read a description from either DTO type. get_plan_res_dto.Result and get_dthplan_res_dto.Result share no type I can rely on, even though both have getRechargeShortDescription. I could cast to Object and branch on instanceof, but that hides the two types behind a runtime check. A small private generic interface that reads the description of one plan keeps everything typed. Each caller supplies an anonymous implementation. I use anonymous classes rather than lambdas because the file has none and already uses an anonymous View.OnKeyListener, so this matches its style and makes no assumption about the language level.

I type the source parameter as List<? extends T>. The code today adds Browse_plan.Data.get(i) straight into Plans_type, so the static list's element type is assignable to the DTO type. Whether the field is declared as a List or an ArrayList, or with a subtype element, a wildcard source accepts it. The target stays List<T> so that the plan can be added.

The matching rule itself lives in a small static helper. It normalises both sides by turning null into an empty string and trimming. If the normalised category is empty it returns true for every plan. Otherwise it compares the normalised description with equalsIgnoreCase. A null description therefore becomes "" and can only match when the category is blank, which is the right result: a plan with no description is listed under "show everything" and never under a named category.

The snackbar condition stays exactly as it is: the target is empty and the source is not. I keep the text "No Data Found", the Browse_plan.rl anchor and getActivity() as the context. The comment explaining when the message appears moves with the code onto the new routine. The old null checks on Plans_type and Plans_typedth guarded fields that are always initialised where they are declared. The routine simply calls clear on the target, which is the same effect.

What I deliberately leave alone: the "from" argument is still compared with contentEquals("prepaid"), so routing between prepaid and DTH does not change for any caller. A missing "from" still fails as before. The Back key handling and the font replacement are untouched. Browse_plan constructs this fragment with a plain no-argument constructor in two places and passes its arguments in a bundle. Nothing about construction or argument names changes, so those call sites keep working. Any rtype a caller passes today that matched exactly still matches, because trimming and ignoring case never rejects an exact match.

One behaviour does change in a way callers might notice. Before, two categories differing only in case, such as "Topup" and "TOPUP", selected disjoint sets of plans. Now they select the same set. I think that is the wanted outcome, since a category is meant to name a kind of plan, not a spelling. It still goes in the task statement so nobody is surprised.

Several comments become false and need mending. The file header only describes "filters" and "matching plans", so it gets a sentence stating the new matching rule and the blank-category behaviour. The comment above the argument reads says both arguments are required. That is no longer true of "rtype", so it now says only "from" is required and that a missing "rtype" shows every plan. The exact-match comment in the prepaid method goes away with the loop it described. The DTH method's "same exact-match filter" comment is replaced the same way.

A test for this should pin down several cases. A category differing only in case or surrounding spaces selects the same plans as the exact spelling. A null, empty or whitespace-only category returns the full source list in its original order. A plan with a null description is skipped for a named category and included for a blank one. The snackbar fires only when the source is non-empty and the filtered list is empty. The DTH path should be checked the same way, since it now shares the routine with prepaid.

Finally, order is preserved. The routine walks the source by index from zero and appends matches, exactly as the old loops did. The adapters therefore receive plans in the same sequence as before, just possibly more of them.

@@ -3,7 +3,9 @@
  * from the "rtype" argument, and "from" picks the source: "prepaid" filters the static
  * Browse_plan.Data list, and any other value filters Browse_plan.Datadth. Matching plans are
  * copied into this fragment's own list and bound to the matching adapter, which also receives the
- * host activity.
+ * host activity. A plan matches when its short description equals the category once surrounding
+ * spaces are trimmed, with case ignored; a missing or blank category shows every plan of the
+ * chosen source, and a plan without a description matches only a blank category.
  */
 package com.app.adharmoney.fragment;
 
@@ -45,6 +47,12 @@
      */
     List<get_plan_res_dto.Result> Plans_type = new ArrayList<>();
     List<get_dthplan_res_dto.Result> Plans_typedth = new ArrayList<>();
+    /**
+     * Reads the short description of one plan, so that a single filter serves both plan types.
+     */
+    private interface DescriptionReader<T> {
+        String read(T plan);
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
         rv.setLayoutManager(linearLayoutManager);
         browse_plans.toolbar.setVisibility(View.VISIBLE);
         browse_plans.linear_scroll.setVisibility(View.VISIBLE);
-        // Both arguments are required, because "from" is dereferenced directly in the branch
-        // below.
+        // "from" is required, because it is dereferenced directly in the branch below. A missing
+        // "rtype" is allowed and shows every plan of the chosen source.
         recharge_type=getArguments().getString("rtype");
         from=getArguments().getString("from");
         if(from.contentEquals("prepaid")){
@@ -87,41 +95,61 @@
         return view;
     }
     private void runAdapter_prepaid(String val_){
-        if(Plans_type!=null){
-            Plans_type.clear();
-        }
-
-        // Keeps plans whose short description equals the category exactly, with case counted: an
-        // rtype of "TOPUP" matches only descriptions equal to "TOPUP".
-        for(int i=0;i<Browse_plan.Data.size();i++){
-            if(Browse_plan.Data.get(i).getRechargeShortDescription().contentEquals(val_)){
-                Plans_type.add(Browse_plan.Data.get(i));
+        filterPlans(Browse_plan.Data, Plans_type, val_, new DescriptionReader<get_plan_res_dto.Result>() {
+            @Override
+            public String read(get_plan_res_dto.Result plan) {
+                return plan.getRechargeShortDescription();
             }
-        }
-        // The message appears only when plans were loaded but none match. An empty source list
-        // leaves an empty list with no message.
-        if(Plans_type.size()==0 && Browse_plan.Data.size() != 0){
-            SnackBar.ShowSnackbar(Browse_plan.rl, "No Data Found", getActivity());
-        }
+        });
         browse_plans_adapter adapter=new browse_plans_adapter(getContext(),Plans_type,browse_plans);
         rv.setAdapter(adapter);
 
     }
     private void runAdapter_dth(String val_){
-        if(Plans_typedth!=null){
-            Plans_typedth.clear();
-        }
-        // Applies the same exact-match filter as the prepaid path, over the DTH plan list.
-        for(int i=0;i<Browse_plan.Datadth.size();i++){
-            if(Browse_plan.Datadth.get(i).getRechargeShortDescription().contentEquals(val_)){
-                Plans_typedth.add(Browse_plan.Datadth.get(i));
+        // Applies the same category filter as the prepaid path, over the DTH plan list.
+        filterPlans(Browse_plan.Datadth, Plans_typedth, val_, new DescriptionReader<get_dthplan_res_dto.Result>() {
+            @Override
+            public String read(get_dthplan_res_dto.Result plan) {
+                return plan.getRechargeShortDescription();
+            }
+        });
+        dthbrowse_plans_adapter adapter=new dthbrowse_plans_adapter(getContext(),Plans_typedth,browse_plans);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Clears target and fills it, in source order, with the plans of source whose description
+     * matches category. The message appears only when plans were loaded but none match. An empty
+     * source list leaves an empty list with no message.
+     */
+    private <T> void filterPlans(List<? extends T> source, List<T> target, String category, DescriptionReader<T> reader){
+        target.clear();
+        for(int i=0;i<source.size();i++){
+            T plan=source.get(i);
+            if(matchesCategory(reader.read(plan),category)){
+                target.add(plan);
             }
         }
-        if(Plans_typedth.size()==0 && Browse_plan.Datadth.size() != 0){
+        if(target.size()==0 && source.size() != 0){
             SnackBar.ShowSnackbar(Browse_plan.rl, "No Data Found", getActivity());
         }
-        dthbrowse_plans_adapter adapter=new dthbrowse_plans_adapter(getContext(),Plans_typedth,browse_plans);
-        rv.setAdapter(adapter);
+    }
+
+    /**
+     * A blank or missing category matches every plan. Otherwise the trimmed description must
+     * equal the trimmed category with case ignored; a missing description never matches a named
+     * category.
+     */
+    private static boolean matchesCategory(String description, String category){
+        String wanted=normaliseCategory(category);
+        if(wanted.length()==0){
+            return true;
+        }
+        return normaliseCategory(description).equalsIgnoreCase(wanted);
+    }
+
+    private static String normaliseCategory(String value){
+        return value==null ? "" : value.trim();
     }
 
     @Override
